Tapping the "next" button on the event sign-up screen more than once, for example a quick double tap or a second tap while the network is slow, sends the same enrollment to the server again each time. The user can end up enrolled twice, or see a success toast followed by an error toast for the duplicate. While a sign-up request is still waiting for its reply, further taps should be ignored. Once any reply arrives, successful or not, the screen should accept a new attempt so a failed sign-up can be retried.

Right now `onClick` sends every tap on `btn_next` straight to `doUserRegisterFunction`. That method checks the six fields, reads `userid` from `mCache`, builds the `RequestParams` and calls `client.get(this, 348, url, params, this)`. Nothing records that a request has gone out. The reply comes back later through `requestComplete`, and only a reply whose `breturn` is true closes the screen. Between the tap and the reply, the button stays fully active.

So two taps in quick succession each pass validation and each send a GET. Take all fields filled and a cached userid of 42. Two taps produce two requests with the same uid, nid, actid and form values. Only `times` differs, and the `sign` is computed from `userid+"$"+actid+"$"+times+...`, so each request carries its own valid signature. The server sees two independent, correctly signed enrollments. The best case is a duplicate record. The more likely visible case is "报名成功!" from the first reply and then an `errorinfo` toast from the second, shown just as the screen is closing.

I want at most one enrollment request outstanding at a time. I'll use a boolean field `enrolling` on the activity. `doUserRegisterFunction` returns at once when it is set, and the flag is set immediately before `client.get`. I put the check at the very top of the method, ahead of the field validation. A tap during a pending request then does nothing at all, instead of possibly showing an empty-field toast for a form that was already sent.

The flag is cleared at the start of the `if((Integer)tag == 348)` branch in `requestComplete`, before anything else runs. That single spot covers every outcome: an incomplete request that goes to `sendMessageHandler(103)`, a completed request with a null body that is dropped silently, a body that fails JSON parsing, a reply with `breturn` false, and the successful reply that finishes the activity. On failure the user can correct the form or simply tap again. On success the flag no longer matters because the screen closes. Replies with other tags never reach that branch, so they leave the flag alone.

The code suggests a few alternatives. One is `btn_next.setEnabled(false)`, since `btn_next` is already a field. But `doUserRegisterFunction` is public, and a disabled view only stops clicks, not direct calls. A field also keeps the state in one obvious place without depending on how the layout renders a disabled `RelativeLayout`. Another is a time-based debounce using `System.currentTimeMillis()`, which is already called in the method. I reject that because any fixed window is wrong for a slow network: the duplicate is only truly prevented once the reply is known.

I checked the early exits for the risk of the flag getting stuck. The empty-field returns and the missing-userid redirect to `LoginActivity` all happen before the flag is set. The `UnsupportedEncodingException` can only come from the `new String(..., "UTF-8")` calls, which also run before the assignment, so the "报名失败！" path leaves the flag false. The one remaining risk is a request that never calls back at all. I believe `HttpClientUtils` probably reports failures through `requestComplete` with `complete` false, since the existing `else` branch is written for that case, but this still has to be checked. All of this runs on the main thread, probably including the callback, so a plain field is enough. A recreated activity starts with the flag false, which is also what I want.

Nothing a caller passes changes. `nid`, `actid`, the request parameters, the signature and all toast texts stay exactly as they are. The only visible difference is that extra taps during a pending request are ignored.

A test should tap `btn_next` twice with a valid form and a cached userid. It should expect exactly one call to the client with tag 348. It should then deliver a reply with `breturn` false and confirm that a third tap sends a second request. It should also deliver an incomplete reply (`complete` false) and confirm the same re-arming. Finally, with an empty `name`, it should check that the toast still appears and that a later valid tap still sends a request.

@@ -40,6 +40,10 @@
 			"yyyy-MM-dd HH:mm");
 	private int nid = 0;
 	private int actid = 0;
+	// True from the moment an enrollment request is sent until requestComplete sees the reply
+	// for tag 348. While it is set, further taps on the next button are ignored, so the same
+	// sign-up cannot be sent to the server twice.
+	private boolean enrolling = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,11 @@
 	 * 用户注册功能方法
 	 */
 	public void doUserRegisterFunction() {
+		// A request is already on its way; wait for its reply instead of sending a duplicate.
+		// This check comes before the field checks so a repeated tap shows nothing at all.
+		if (enrolling) {
+			return;
+		}
 		// The fields are checked in screen order and the method stops at the first empty one,
 		// showing only that field's message. Text made only of spaces counts as filled in.
 		if (name.getEditableText().toString() == null
@@ -169,6 +178,9 @@
 		params.put("sign", HttpClientUtils.md5(userid+"$"+actid+"$"+times+"$"+getResources().getString(R.string.key)));
 		HttpClientUtils client = new HttpClientUtils();
 		// 348 is the tag that requestComplete matches, and this activity receives the callback.
+		// The flag is set only here, after every early return above, so a failed check or a
+		// redirect to LoginActivity never leaves the button blocked.
+		enrolling = true;
 		client.get(this, 348, url, params, this);
 	} catch (UnsupportedEncodingException e) {
 		Toast.makeText(getApplicationContext(), "报名失败！",
@@ -181,6 +193,9 @@
 		// The tag must be an Integer, because it is unboxed here; replies with any other tag are
 		// ignored.
 		if((Integer)tag == 348){
+			// Any reply for this tag ends the pending request, whatever its outcome, so a failed
+			// sign-up can be corrected and sent again.
+			enrolling = false;
 			if(complete){
 				String result_Str = (String)result;
 				// A completed request with a null body is dropped without any message.
